Searching videos has to test every post against the typed text on each keystroke, and Post gives no help with that. The only route is to take the title, tags and other text fields, lowercase them and then search inside the copies. That builds new strings for every field of every post on every pass, and the work grows with the size of the list. Post should offer a case-insensitive "does this post contain the query" test that allocates nothing. It should stop at the first field that matches and treat null fields as non-matching.

Post is a flat record with public String fields for title, tags, author and category, plus plain getters and setters. It has no behaviour beyond that. A search filter therefore has only one case-insensitive option: call toLowerCase on each field and on the query, then run contains on the copies. The search adapter builds Posts from its selected items, so that is probably how filtering works today. Every post costs up to four fresh lowercase strings per keystroke, and most of them become garbage right away. On a long list this allocation dominates the filter pass.

The cost comes from building copies, not from the comparison itself. String.regionMatches with ignoreCase set to true compares char pairs after case folding and never builds a new string. So I want a containsIgnoreCase that slides the query over the field with regionMatches, plus a public matchesQuery that applies it to title, tags, author and category in that order. The || chain stops at the first field that contains the query, so a title hit never touches the other three fields.

I also considered caching lowercase forms on the instance. The fields are public and are assigned directly from outside, for example post.title is set straight from a cursor. A cache would therefore need a reference check on every read to stay correct. Any extra instance field would also affect the serialized shape of this Serializable class. The allocation-free comparison has neither problem and keeps Post's stored form exactly as it is.

Inside the helper there is a cheap prefilter on the first character. regionMatches does its own bounds and offset checks on every call, so positions whose first char cannot match are skipped before calling it. The prefilter has to agree exactly with regionMatches. It treats chars as equal if they are identical, if their toUpperCase forms are equal, or if toLowerCase of those uppercase forms is equal. I precompute firstUpper and firstFolded from the query's first char and test each candidate char the same way, so the prefilter never rejects a position that regionMatches would accept.

Edge cases. A null or empty query matches every post, which is what a filter with an empty box expects. A null field returns false for that field only, which matters because a field read from a cursor can probably be null. When the field is shorter than the query, last is negative and the helper returns false without looping. The result differs from lowercase-then-contains only for characters whose lowercase form depends on locale or changes length, or that fold together only through their uppercase forms. That is acceptable for a search box, and arguably more predictable than the default-locale behaviour.

Take title "Funny Clips" and query "CLIP". Today a caller builds "funny clips" and "clip" and calls contains, which finds it at 6. With the new lines, last is 11 − 4 = 7. Positions 0 to 5 fail the first-char test against 'C', and at index 6 regionMatches(true, 6, "CLIP", 0, 4) returns true. No string is created. Now take title "Cat" and query "cats": last is −1, so title returns false immediately and tags, author and category are tried in turn.

Nothing a caller uses today changes. Constructors, fields, getters and setters keep their names and behaviour, and the new methods add no state. I also update the class comment so it no longer says Post only reads and writes fields. I note on tags that it is matched as one plain string with no splitting, so nobody expects per-tag matching.

A test should pin down the following. Mixed-case hits are found in each of the four fields. A title hit returns true even when tags is null. A null or empty query returns true. A query longer than every field returns false. A query matching only at the very last position, where i equals last, is found, so the loop bound is checked inclusively. The search adapter can switch to matchesQuery afterwards. That still has to be checked against how it filters now.

@@ -3,7 +3,8 @@
  * timestamp start at 0. The full constructor sets every field except postId, type and description,
  * so those keep their defaults unless assigned elsewhere. postId has only a setter, and type and
  * description have no accessors at all, only public field access. The getters and setters read and
- * write the public fields directly.
+ * write the public fields directly. matchesQuery offers an allocation-free, case-insensitive search
+ * over title, tags, author and category for filters that test every post on each keystroke.
  */
 package app.model;
 
@@ -28,6 +29,9 @@
     public String date = "";
     public String author = "";
     public String category = "";
+    /**
+     * Matched by matchesQuery as one plain string; no splitting on separators happens.
+     */
     public String tags = "";
     public String description = "";
     public String videoUrl = "";
@@ -65,6 +69,21 @@
         return title;
     }
 
+    /**
+     * Case-insensitive substring test over title, tags, author and category, in that order,
+     * stopping at the first field that contains the query. Nothing is allocated per call, so it
+     * can run for every post on every keystroke of a search filter. A null or empty query matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, query)
+                || containsIgnoreCase(tags, query)
+                || containsIgnoreCase(author, query)
+                || containsIgnoreCase(category, query);
+    }
+
     public void setPostId(int postId) {
         this.postId = postId;
     }
@@ -152,4 +171,36 @@
     public String getDuration() {
         return duration;
     }
+
+    /**
+     * Allocation-free counterpart of lowercasing both strings and calling contains. Positions whose
+     * first char cannot fold to the query's first char are skipped before regionMatches is called;
+     * the test mirrors the folding regionMatches itself applies. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+        if (last < 0) {
+            return false;
+        }
+        char first = query.charAt(0);
+        char firstUpper = Character.toUpperCase(first);
+        char firstFolded = Character.toLowerCase(firstUpper);
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c != first) {
+                char upper = Character.toUpperCase(c);
+                if (upper != firstUpper && Character.toLowerCase(upper) != firstFolded) {
+                    continue;
+                }
+            }
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
